In the player's episode list, only episode rows react to a tap. A viewer watching a series with many seasons has to swipe past every episode in between to reach a later season, and tapping a season header does nothing.

Tapping a season header should take the list straight to the next season's header. From the last season, or when the list is already scrolled to its end, it should return to the first season. Tapping an episode must still start that episode as it does now, and the series-title row should stay inert.

All taps on this list arrive in onItemClick, which looks up the item at the tapped position and has one branch, for VodEpisodeEntryView. That branch passes the row's episode to requestEpisodeStream with false. Any other item falls through the when, and the method returns false. A season header is a HeaderItem, so a tap on it is received and then dropped. That dropped tap is where the missing navigation belongs, because the fragment already has the position and the item in hand.

Season headers and the series-title header are both HeaderItem instances, so the type alone cannot tell them apart. Their ids can: a season header gets "H" plus episode.seasonNumber, while the title header gets plain "H". If onItemClick starts to depend on that difference, the literal should no longer be written separately in two places. I put it in a private constant, SERIES_HEADER_ID, and build both ids from it. The resulting strings are the same as today, so anything that compares header ids sees no change.

The destination is the first season header whose position is greater than the tapped one. I find the candidates by going through the adapter's items and keeping the positions that hold a season header. The alternative is to record positions while the list is being built. However, the series title and the headers are also rows, so recorded positions would have to account for every row the adapter inserts around the episodes. Reading the adapter at tap time gives the positions as they really are, and the scan is cheap for a list of this kind.

Take a series whose episodes belong to seasons 1, 1 and 2. With all headers displayed, position 0 holds the series title, 1 holds the header "H1", 2 and 3 hold episodes, 4 holds "H2" and 5 holds the last episode. Under the present lines, a tap at position 1 reaches the when with a HeaderItem, matches nothing and leaves the list where it is. Under the new lines, the season positions are 1 and 4, so the same tap moves the list to 4. A tap at position 4 finds no larger season position and goes back to 1.

The end of the list needs its own rule. If the last season is short, its header cannot reach the top of the screen, because the list runs out of rows to scroll. The header at the top then probably still belongs to an earlier season, and tapping it again would pick the same target and move nothing. In the example, if the rows after position 4 do not fill the screen, repeated taps on season 1 would keep choosing 4. I therefore ask the RecyclerView whether canScrollVertically(1) is false, and in that case return to the first season.

That rule does not make any season unreachable. When the list is at its end, every season after the tapped header is already on screen, so there is nothing left to jump forward to. If the whole list fits on the screen, the target is the first season header, and the scroll has no visible effect. A series with a single season also works sensibly: its only header is the target, so a tap from deep in a long season brings the viewer back to where that season starts.

I keep the choice of position in a small function in the companion object, nextSeasonPosition, which takes the season positions, the tapped position and whether the list is at its end. It returns null when there are no season headers, and the caller then leaves the list alone. The function has no Android dependency, so the wrap-around and end-of-list rules can be tested without a fragment or a laid-out RecyclerView.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so a header below the screen would end up at the bottom edge with its episodes still hidden. A smooth scroll would travel past all the rows in between, which is slow in exactly the long series this is meant to help. The direct jump places the header at the top whenever enough rows follow it.

I also considered narrowing the list to the tapped season, or collapsing seasons. Either would need remembered state, a rebuild of the items on each tap and a decision about what happens to that state when new episodes arrive. Jumping leaves the items and their order untouched, so the list needs no new state. It also leaves the other seasons available by ordinary scrolling.

Episode taps keep their behaviour. The new code reads the item once into a local value and relies on a smart cast instead of calling getItem again and casting, but it still calls requestEpisodeStream with the same episode and false. The series title is a HeaderItem whose id equals SERIES_HEADER_ID, so isSeasonHeader rejects it and the tap is ignored. The method still returns false in every case. The doc comment that says headers are ignored becomes wrong, so it has to be rewritten along with the file's opening description.

The fragment is created with no arguments by PlayerSiblingFragment for the EPISODES page, and nothing about its construction or injection changes. What still has to be checked on a device is that HeaderItem rows deliver their clicks to this listener, including when a header is pinned at the top. The adapter's click handling probably treats them like other enabled rows, since onItemClick already tests the item type.

A unit test should pin the position rule: with season positions 1 and 4, tapping 1 gives 4, tapping 4 gives 1, and tapping 1 at the end of the list gives 1. An empty list of positions should give null, and a single position should always give itself. A test of the fragment should confirm that a tap on the series title leaves the list in place, and that a tap on an episode requests its stream without scrolling.

@@ -4,7 +4,8 @@
  * inflates the binding and the status overlay, and onActivityCreated wires the rest. Each
  * VodEpisode emission from the streaming manager's content subject starts a load of that episode's
  * series. The loaded episodes reach allEpisodes, and the observer rebuilds the adapter through
- * successfulDataCallback. Tapping an episode row requests its stream.
+ * successfulDataCallback. Tapping an episode row requests its stream; tapping a season header
+ * moves the list to the next season.
  */
 package com.obteria.tvfellow.player
 
@@ -43,6 +44,28 @@
 import javax.inject.Inject
 
 class PlayerVodEpisodeFragment : BaseFragment(), FlexibleAdapter.OnItemClickListener {
+    companion object {
+        /**
+         * Id of the series-title header. Season headers append their season number to it.
+         */
+        private const val SERIES_HEADER_ID = "H"
+
+        /**
+         * Picks the season header to show after a tap on the one at tappedPosition. Starts over
+         * with the first season after the last one, or when the list is already at its end and
+         * all later seasons are on screen. Returns null if there are no season headers.
+         */
+        internal fun nextSeasonPosition(
+            seasonPositions: List<Int>,
+            tappedPosition: Int,
+            isAtEnd: Boolean
+        ): Int? {
+            val firstSeason = seasonPositions.firstOrNull()
+            if (isAtEnd) return firstSeason
+            return seasonPositions.firstOrNull { it > tappedPosition } ?: firstSeason
+        }
+    }
+
     lateinit var vodSeriesDetailViewModel: VodSeriesDetailViewModel
 
     @Inject
@@ -154,7 +177,7 @@
         data.forEach { episode ->
             // add new header if season changed
             val newHeader = HeaderItem(
-                id = "H" + episode.seasonNumber, title = getLabel(Label.txt_season) + " " +
+                id = SERIES_HEADER_ID + episode.seasonNumber, title = getLabel(Label.txt_season) + " " +
                         episode.seasonNumber, layoutResource = R.layout.header_title_item, false, 0, -1,
                 backgroundDrawable = requireActivity().getDrawable(R.drawable.player_program_header_background)
             )
@@ -178,7 +201,7 @@
         // episode only.
         val mainHeader: HeaderItem = data.first().run {
             HeaderItem(
-                id = "H", title = this.seriesTitle, layoutResource = R.layout.header_title_item, false, 0, -1,
+                id = SERIES_HEADER_ID, title = this.seriesTitle, layoutResource = R.layout.header_title_item, false, 0, -1,
                 backgroundDrawable = requireActivity().getDrawable(R.drawable.player_program_header_background)
             )
 
@@ -205,20 +228,48 @@
     }
 
     /**
-     * The item is type-checked before the cast; other rows, such as headers, are ignored.
+     * An episode row requests its stream and a season header moves the list to the next season;
+     * the series-title header is ignored.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
-        when (adapter?.getItem(position)) {
-            is VodEpisodeEntryView -> {
-                (adapter?.getItem(position) as VodEpisodeEntryView).episode?.let {
-                    requestEpisodeStream(it, false)
-                }
+        val item = adapter?.getItem(position)
+        when {
+            item is VodEpisodeEntryView -> item.episode?.let {
+                requestEpisodeStream(it, false)
             }
+            isSeasonHeader(item) -> scrollToNextSeason(position)
         }
 
         // Always returns false, leaving the row's activated state unchanged.
         return false
     }
+
+    /**
+     * Jumps without animation, so a long season in between does not have to scroll past.
+     */
+    private fun scrollToNextSeason(tappedPosition: Int) {
+        val list = epiosdeViewList ?: return
+        val nextPosition = nextSeasonPosition(
+            seasonPositions = findSeasonHeaderPositions(),
+            tappedPosition = tappedPosition,
+            isAtEnd = !list.canScrollVertically(1)
+        ) ?: return
+        // Offset 0 puts the header at the top of the list instead of just making it visible.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(nextPosition, 0)
+    }
+
+    private fun findSeasonHeaderPositions(): List<Int> {
+        val listAdapter = adapter ?: return emptyList()
+        return (0 until listAdapter.itemCount).filter { position ->
+            isSeasonHeader(listAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * The series-title header is a HeaderItem too, so the id has to tell them apart.
+     */
+    private fun isSeasonHeader(item: Any?): Boolean =
+        item is HeaderItem && item.id != SERIES_HEADER_ID
 
     override fun onDestroy() {
         super.onDestroy()
